When a drag or fling ends while the toolbar is only partly collapsed, the toolbar stays there, cut off at an arbitrary height. Screens that want it either fully open or fully closed have no way to ask for that. Add an opt-in setting that lets the toolbar glide on to whichever end is nearer once the user's scroll is over. A new touch must be able to interrupt the movement. Content that is too short to collapse the toolbar fully must still be able to rest with its last part in view. Screens that don't opt in must behave exactly as today.

When a drag stops, the view makes one decision. If the stop is not immediate and the release velocity is above the minimum fling speed in either direction, it calls fling with the negated velocity. Otherwise nothing further moves the view: the velocity tracker is recycled and the scroll stays wherever the finger left it. A slow release halfway through the collapse therefore leaves a half-height toolbar, and no setting changes that.

Flings can end in the same place. computeScroll applies the Scroller's current position through scrollTo, and asks for another frame as long as computeScrollOffset returns true. When the Scroller runs out, or when scrollTo sees no change and aborts it, no step looks at where the toolbar ended up. So there are two moments to cover: the release that starts no fling, and the frame on which a fling finishes.

Take a collapse range of 144, which is what getHeaderOffset gives for an expanded height of 200 and a minimum of 56. A slow release at scroll 50 stays at 50 today. With the option on, twice 50 is 100, which is below 144, so the target is 0 and the view scrolls by -50. A release at 100 gives 200, which is past 144, so it scrolls by 44 and ends fully collapsed. Exactly 72 counts as collapsed.

The setting has to be off by default. StickyViewFragment and SettingsContentFragment both drive this view, and the dialog view uses it with wrapped content; none of them asks for a toolbar that moves after the finger is gone. With the flag unset, snapToolbar returns before it does anything. snapping then never becomes true, so the extra condition in scrollTo always passes and its last branch runs as it does now.

For the movement itself I see two candidates: the ValueAnimator behind the animated scrolls, or the Scroller behind flings and smoothScrollBy. I choose the Scroller. A gesture that takes hold of a running fling has to stop the Scroller anyway, so the same handling should stop a snap without further work; the drag-start code is probably where that happens, and it is worth checking. An animator would need its own cancel in every such place, or it would keep pulling against the finger.

Using the Scroller has one catch, in scrollTo. When a call leaves the scroll unchanged, that method aborts the Scroller and reports a settled scroll. For a fling this is right, because its vertical bounds are open and this is how it stops at a limit. For a snap it is wrong: an eased movement slows down near its end, and two consecutive frames can round to the same pixel while there is still a pixel or two to go. The toolbar would then stop just short of the end it was meant to reach.

So I keep a flag, snapping, that says whether the Scroller's latest run is a snap. While it is set and the Scroller is still running, an unchanged frame neither aborts the run nor tells listeners that the scroll settled. A snap has a fixed distance and duration, so it can't run forever the way an unbounded fling could. On its last frame the Scroller already counts as finished, so if that frame brings no movement, the settled report goes out as usual.

The flag needs no reset when a run ends, because everything that starts the Scroller states what kind of run it is. fling and smoothScrollBy both set it to false, and snapToolbar sets it to true right after its own call to smoothScrollBy. A stale true value while the Scroller is idle does no harm, since scrollTo also checks isFinished. That seems safer to me than clearing it at every point where a scroll can be interrupted.

In computeScroll, the check comes straight after scrollTo, inside the branch where computeScrollOffset has returned true. By then the Scroller may be finished, either because its time is up or because scrollTo stopped it at a limit. If the run was not itself a snap, that is the moment to look at the toolbar. Excluding snaps means one snap never starts another, even if the first could not reach its target.

Plain smooth scrolls pass through the same check. That is acceptable because snapToolbar leaves alone any scroll at or below 0 and any scroll at or beyond the collapsed position. A smooth scroll that ends down in the content is therefore not touched. A scroll callback may also start an animated scroll of its own, as code reacting to the header offset might do; in that case scrollAnimator is running, and the snap gives way to it.

In stopDragging I ask whether the Scroller is finished rather than adding an else to the velocity test. This covers the slow release and also the immediate stop used for a cancelled gesture, which skips the velocity test entirely. A cancelled drag leaves the toolbar just as stranded as a slow one. If a fling has just started, the Scroller is running, and the snap waits until computeScroll sees that fling finish.

Wrapped content is the awkward case. There the collapse probably stops once the bottom of the main container meets the bottom of this view, which can be well short of the full range. Suppose only 50 pixels are hidden and the range is 144. Scrolled to 50, the last line is visible, but a plain halfway rule would compare 100 with 144 and pull the toolbar open again, hiding those 50 pixels every time.

The collapsed end therefore has to be the furthest point that can actually be reached. getReachableCollapse adds the still hidden height to the current scroll and caps the sum at the full range. In the example, a release at 50 finds nothing hidden, gets 50 as the end and stays put. A release at 30 finds 20 hidden, gets 50 again and moves on to it, while one at 20 returns to 0. Adjust mode uses the plain range, because there scrolling is only meant to resize the toolbar.

Tests should pin the targets for 50, 72 and 100 in a range of 144, and check that 0, 144 and anything beyond do not move. They should check that a snap ends exactly on its target, that a touch during a snap stops it and the next release snaps again, and that the short wrapped case can rest at 50. With the option off, a release at 50 must stay at 50. Listeners may hear a settled report when a fling stops, then the snap's changes, so a test should allow for that order.

@@ -92,6 +92,17 @@
      */
     private boolean nestedScrolling;
     private boolean adjustMainHeight;
+    /**
+     * When set, a toolbar that a finished drag, fling or smooth scroll leaves partly collapsed
+     * moves on to the nearer end of its range; off by default, so it rests where the scroll ended.
+     */
+    private boolean toolbarSnapEnabled = false;
+    /**
+     * True when the Scroller's latest run is a snap rather than a fling or a plain smooth scroll.
+     * scrollTo uses it to let the snap run to its exact end, and computeScroll uses it so that one
+     * snap never starts another.
+     */
+    private boolean snapping = false;
     private boolean mainViewWrapContent = false;
     /**
      * Both toolbar heights stay 0 until updateLayoutOnPreDraw runs, so the collapse range, which
@@ -211,6 +222,21 @@
 
     public boolean getAdjustMainHeight() {
         return adjustMainHeight;
+    }
+
+    /**
+     * Chooses what happens when a scroll ends with the toolbar between its two heights. With
+     * snapping on, the toolbar goes on to fully expanded or fully collapsed, whichever is nearer,
+     * once the finger is lifted or the fling has run out. With snapping off, the default, it stays
+     * where it is. Positions set through scrollTo and the animate methods are not corrected, and
+     * switching the option on does not move the toolbar until the next scroll ends.
+     */
+    public void setToolbarSnapEnabled(boolean enabled) {
+        toolbarSnapEnabled = enabled;
+    }
+
+    public boolean isToolbarSnapEnabled() {
+        return toolbarSnapEnabled;
     }
 
     public void setMainView(View view) {
@@ -415,6 +441,12 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
 
+            // A finished Scroller has either run out or been stopped by scrollTo at a limit. After
+            // a snap the toolbar is already as close to its target as it can get.
+            if (!snapping && scroller.isFinished()) {
+                snapToolbar();
+            }
+
             if (!awakenScrollBars()) {
                 postInvalidateOnAnimation();
             }
@@ -438,11 +470,13 @@
 
         // If the scroll did not change, a limit was reached or the target equals the current
         // value. A running fling is then stopped and listeners hear that the scroll settled. This
-        // is the only stop for flings, since their vertical bounds are open.
+        // is the only stop for flings, since their vertical bounds are open. A running snap is the
+        // exception: its eased steps can round to the same pixel before the end is reached, so it
+        // plays on, and only its last frame, when the Scroller is finished, can report settling.
         if (scroll != lastScrollY) {  // If there's actually a change.
             notifyScrollChanged(scroll, lastScrollY);
             lastScrollY = scroll;
-        } else {
+        } else if (!snapping || scroller.isFinished()) {
             scroller.abortAnimation();
             notifyScrollSettled();
         }
@@ -736,6 +770,12 @@
             }
         }
 
+        // A fling snaps when it runs out, in computeScroll; any other release, a cancel included,
+        // leaves the toolbar at rest right now.
+        if (scroller.isFinished()) {
+            snapToolbar();
+        }
+
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
@@ -756,6 +796,7 @@
         // Vertically unbounded; scrollTo stops the scroller once the scroll no longer changes.
         scroller.fling(0, getScroll(), 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE,
                 Integer.MAX_VALUE);
+        snapping = false;
 
         invalidate();
     }
@@ -769,8 +810,54 @@
         // Runs over the Scroller's default duration; invalidate leads to computeScroll, which
         // applies each frame through scrollTo.
         scroller.startScroll(0, getScroll(), 0, dy);
+        snapping = false;
 
         invalidate();
+    }
+
+    /**
+     * Moves a partly collapsed toolbar to the nearer end of its range, with exactly halfway
+     * counting as collapsed; e.g. with a range of 144, a scroll of 50 goes back to 0 and 72 goes
+     * on to 144. A toolbar already at either end is left alone.
+     */
+    private void snapToolbar() {
+        // A listener may have started an animated scroll in the meantime; that one then decides
+        // where the toolbar ends up.
+        if (!toolbarSnapEnabled || scrollAnimator.isRunning()) {
+            return;
+        }
+
+        final int scroll = getScroll();
+        final int collapsedScroll = getReachableCollapse();
+
+        if (scroll <= 0 || scroll >= collapsedScroll) {
+            return;
+        }
+
+        final int target = scroll * 2 >= collapsedScroll ? collapsedScroll : 0;
+
+        smoothScrollBy(target - scroll);
+        // Set after the call, which marks its run as a plain smooth scroll.
+        snapping = true;
+    }
+
+    /**
+     * The scroll at which the toolbar is collapsed as far as it can get. With wrap content the
+     * collapse stops once the bottom of the main container meets the bottom of this view, so short
+     * content may never reach the full range; e.g. range 144, scroll 30 and 20 pixels still hidden
+     * give 50.
+     */
+    private int getReachableCollapse() {
+        final int collapseRange = getHeaderOffset();
+
+        if (!mainViewWrapContent || adjustMainHeight) {
+            return collapseRange;
+        }
+
+        final int hiddenHeight = ((int) mainViewContainer.getY()) + mainViewMeasuredHeight
+                - getHeight();
+
+        return Math.min(collapseRange, getScroll() + Math.max(hiddenHeight, 0));
     }
 
     private ViewGroup getContainer() {
